Feature calls made through the static helper before the user-center instance exists are lost without a trace. A game that shows the match screen, uploads role attributes or asks for relation state too early, for example before or during its first activity's init, gets nothing and no error. These calls should instead be held and carried out once the instance is available, in the order they were made. Held calls must not keep a dead screen alive or run against one that is closing. They must not pile up without limit, and they must not outlive the game session that requested them.

Every activity-based feature entry point here follows one pattern. It asks UserCenterImpl.getInstance() for the instance and calls the matching try method only when the instance is non-null. This covers onGameRoleAttr, onGameRoleMatch, showTactic, showMatch, showSpread, the three produce screens, showLive, fetchRelState, showContactActivate, showInviteFriend and showExtend. The file's own header comment states the consequence: calls made before an instance exists are dropped without error. From the game's side a call such as showMatch(activity) can simply do nothing, and nothing tells the game it was too early. The game also has no way to ask whether the instance is ready.

The instance is created through UserCenterImpl.onGameCreate, which onInit calls after setting up JARLog. A game that fires a feature call from a code path that runs before onInit, or that races it, hits the null branch. The problem is not the null check. Skipping the call is the only option when there is nothing to call it on. The problem is that the request is forgotten, even though the helper sits exactly where the request could be remembered.

I want one private path that every deferrable method goes through. If the instance exists, it runs the call right away. If not, it records the call and replays it later. Each public method keeps its signature and becomes a short anonymous implementation of a small private interface that takes the instance and the activity. Anonymous classes fit the program's existing style, and UserCenterImpl already builds AsyncTask subclasses the same way, so I assume lambdas are not available.

There are two moments at which the instance may have appeared. The first is right after onInit calls UserCenterImpl.onGameCreate. That is probably where the instance is created synchronously, but it still has to be checked. So onInit flushes the held calls immediately after onGameCreate. The second is any later feature call that finds the instance present. Before running its own request, it flushes whatever is still held. This covers the case where onGameCreate sets up the instance asynchronously and the flush in onInit found nothing. It also keeps the original call order, because older requests run before the newer one. I keep the flush private. A public trigger would give callers one more thing to call, and the two automatic moments already cover the normal flows.

Holding an Activity in a static list is the obvious hazard. If the instance never appears, the list would pin the screen and its whole view tree. So each held entry keeps only a WeakReference to its activity. When the entry is replayed, it is skipped if the reference has been cleared or if the activity reports isFinishing(). Opening a match or forum screen on top of an activity that is going away would be wrong anyway. A held call whose activity was null from the start is skipped the same way. That is a narrow difference from the immediate path, which passes a null activity through to the try method exactly as today.

The list also needs a bound. A game that calls showMatch in a loop, or from every frame, before init would otherwise grow it without end. I cap it at 16 entries. When full, the oldest entry is dropped so that the most recent intent of the caller survives. The number is arbitrary but generous next to the dozen or so distinct feature methods. Access to the list goes through a synchronized block on the list itself, because the AsyncTask helpers in this file show that other threads exist. A flush copies and clears under the lock, then runs the calls outside it. A replayed call that re-enters the helper therefore cannot deadlock or modify the list while it is being iterated.

Logging deserves care. The defer path can run before onInit, when JARLog has not been initialized yet. I do not know that JARLog.i tolerates that, so I keep the defer path silent. Logging happens only during a flush, which runs after the instance exists and normally after onInit. There, a skipped entry is reported with the name of the feature method, using the same JARLog.i("UserCenterHelper", ...) form that isCloseStatus uses.

onGameOver is deliberately not deferred. Ending a game that never got an instance has nothing to end. More importantly, onGameOver marks the end of a session, so it clears the held list before doing what it did before. Without this, a showSpread requested during a session that closed before init finished could pop up in the next one. isCloseStatus is also left alone, because it returns a value now and cannot wait. The setters already write global state and do not need an instance.

fetchRelState has a quirk I keep. It stores the callback in org.cyritra.bloc.rel.utils.Constants.fetchResultCallback before anything else, so that assignment still happens at call time. The deferred call captures its own resultCallback and passes that to tryFetchRelState at replay. Its comment has to say that the fetch is now deferred rather than never run. The parameters that anonymous classes capture, such as where, resultCallback, successCallback, jsonkey, json and attach, become final. That does not change any signature callers see.

Several comments become false and must be mended. One is the header paragraph about dropped calls. Another is the remark in onGameRoleAttr that the method does nothing on null. A third is the fetchRelState note. onInit gains a short note that held calls run after onGameCreate. The showLive method's odd indentation disappears naturally because its body is replaced.

Here is a concrete example. Today, if a game calls showMatch(mainActivity) and then onInit(mainActivity), getInstance() is null at the first call, tryShowMatch is never reached, and the match screen never appears. With the new behaviour, the first call records an entry named showMatch. onInit runs onGameCreate, then the flush finds the instance, sees that mainActivity is alive and not finishing, and calls tryShowMatch(mainActivity). The second example is 17 calls to showTactic before any instance exists. Today all 17 vanish. Afterwards, the first is discarded when the 17th arrives, and at flush time 16 tryShowTactic calls run in order. With the instance already present, behaviour is unchanged: the held list is empty, the flush returns at once and the try method runs directly.

Callers elsewhere in the program use only setGameId, setChannelId, the two intent readers and the two task executors. None of these change, so those call sites compile and behave as before.

A test should pin down the following. A feature call made with no instance is replayed exactly once after the instance appears. Replay order matches call order, and held calls run before a newer call that finds the instance. An entry whose activity is finishing is skipped. The cap keeps the newest 16. onGameOver empties the list, so nothing is replayed afterwards. With an instance present from the start, each method reaches its try method immediately with the same arguments, including a null activity.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that hands an SDK's settings and feature calls to UserCenterImpl, SDKConfig,
  * Constants and Utils. The setters write global state that later calls read, and onInit prepares
- * logging before passing the activity to UserCenterImpl.onGameCreate. Most feature methods look up
- * UserCenterImpl.getInstance() and do nothing when it returns null, so calls made before an
- * instance exists are dropped without error. The rest are helpers that query installed packages,
+ * logging before passing the activity to UserCenterImpl.onGameCreate and then replays any feature
+ * calls that arrived earlier. Activity-based feature methods look up UserCenterImpl.getInstance();
+ * when it returns null the call is held (with only a weak reference to its activity, at most 16 at a
+ * time) and replayed once an instance exists, on onInit or on the next feature call, while
+ * onGameOver discards whatever is still held. The rest are helpers that query installed packages,
  * decode intents and wrap SharedPreferences access.
  */
 package org.cyritra.bloc.usercenter;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,8 @@
         JARLog.init(sa.getApplicationContext());
         JARLog.initDefaultExceptionHandler();
         UserCenterImpl.onGameCreate(sa);
+        // Feature calls made before the instance existed run now, in the order they were made.
+        flushPendingCalls();
     }
 
     /**
@@ -240,15 +245,98 @@
 
 
     /**
+     * 实例就绪前暂存的功能调用上限, 超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /**
+     * 实例就绪前暂存的功能调用, 按调用顺序排列
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * 需要UserCenterImpl实例才能执行的功能调用
+     */
+    private interface FeatureCall {
+        void run(UserCenterImpl impl, Activity sa);
+    }
+
+    /**
+     * 暂存的调用, 只弱引用其activity, 避免在实例就绪前泄漏界面
+     */
+    private static final class PendingCall {
+        final String name;
+        final WeakReference<Activity> activityRef;
+        final FeatureCall call;
+
+        PendingCall(String name, Activity sa, FeatureCall call) {
+            this.name = name;
+            this.activityRef = new WeakReference<Activity>(sa);
+            this.call = call;
+        }
+    }
+
+    /**
+     * 实例已存在时先补发暂存调用再立即执行, 否则暂存到实例就绪
+     * @param name 功能名, 用于日志
+     * @param sa 当前界面
+     * @param call 功能调用
+     */
+    private static void runOrDefer(String name, Activity sa, FeatureCall call) {
+        UserCenterImpl impl = UserCenterImpl.getInstance();
+        if(impl != null) {
+            // Earlier deferred calls run first so the order callers used is kept.
+            flushPendingCalls();
+            call.run(impl, sa);
+            return;
+        }
+        // No logging here: JARLog is probably not initialized before onInit.
+        synchronized (sPendingCalls) {
+            if(sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.remove(0);
+            }
+            sPendingCalls.add(new PendingCall(name, sa, call));
+        }
+    }
+
+    /**
+     * 补发实例就绪前暂存的调用; 实例仍不存在时保留暂存
+     */
+    private static void flushPendingCalls() {
+        UserCenterImpl impl = UserCenterImpl.getInstance();
+        if(impl == null) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (sPendingCalls) {
+            if(sPendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (PendingCall pending : calls) {
+            Activity sa = pending.activityRef.get();
+            if(sa == null || sa.isFinishing()) {
+                JARLog.i("UserCenterHelper", "pending call skipped, activity gone:" + pending.name);
+                continue;
+            }
+            pending.call.run(impl, sa);
+        }
+    }
+
+    /**
      * 上传游戏角色属性
      * @param sa 上下文activity
      */
     public static void onGameRoleAttr(Activity sa) {
-        // Like the other feature methods below, this does nothing when getInstance() returns null.
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl != null) {
-            impl.onUserCenterAttr(sa);
-        }
+        // Like the other activity-based feature methods below, this is held and replayed later
+        // when getInstance() returns null.
+        runOrDefer("onGameRoleAttr", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.onUserCenterAttr(activity);
+            }
+        });
     }
 
     /**
@@ -256,10 +344,11 @@
      * @param sa 上下文activity
      */
     public static void onGameRoleMatch(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl != null) {
-            impl.tryUploadMatch(sa);
-        }
+        runOrDefer("onGameRoleMatch", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryUploadMatch(activity);
+            }
+        });
     }
 
     /**
@@ -283,10 +372,11 @@
      * @param sa 当前界面
      */
     public static final void showTactic(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowTactic(sa);
-        }
+        runOrDefer("showTactic", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowTactic(activity);
+            }
+        });
     }
 
     /**
@@ -294,10 +384,11 @@
      * @param sa 当前界面
      */
     public static final void showMatch(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowMatch(sa);
-        }
+        runOrDefer("showMatch", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowMatch(activity);
+            }
+        });
     }
 
     /**
@@ -316,10 +407,11 @@
      * @param sa 当前界面
      */
     public static final void showSpread(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowSpread(sa);
-        }
+        runOrDefer("showSpread", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowSpread(activity);
+            }
+        });
     }
 
     /**
@@ -327,12 +419,13 @@
      * @param sa 当前界面
      * @param where 入口位置
      */
-    public static final void showProduceForum(Activity sa, String where) {
+    public static final void showProduceForum(Activity sa, final String where) {
         // The entry position string is passed through unchanged to tryShowProduceForum.
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowProduceForum(sa, where);
-        }
+        runOrDefer("showProduceForum", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowProduceForum(activity, where);
+            }
+        });
     }
 
     /**
@@ -340,10 +433,11 @@
      * @param sa 当前界面
      */
     public static final void showProduceZone(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowProduceZone(sa);
-        }
+        runOrDefer("showProduceZone", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowProduceZone(activity);
+            }
+        });
     }
 
     /**
@@ -351,20 +445,22 @@
      * @param sa 当前界面
      */
     public static final void showProduceAward(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowProduceAward(sa);
-        }
+        runOrDefer("showProduceAward", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowProduceAward(activity);
+            }
+        });
     }
     /**
      * 显示直播
      * @param sa 当前界面
      */
     public static final void showLive(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-            if(impl!= null) {
-                impl.tryShowLive(sa);
-            }
+        runOrDefer("showLive", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowLive(activity);
+            }
+        });
     }
 
     /**
@@ -372,14 +468,16 @@
      * @param sa 当前界面
      * @param resultCallback 查询回调接口
      */
-    public static final void fetchRelState(Activity sa, FetchResultCallback resultCallback) {
+    public static final void fetchRelState(Activity sa, final FetchResultCallback resultCallback) {
         // The callback is stored in a static field before the instance check, so it replaces any
-        // earlier callback and stays stored even when no instance exists to run the fetch.
+        // earlier callback right away, even when no instance exists yet and the fetch is held; a
+        // held fetch later passes its own callback to tryFetchRelState.
         org.cyritra.bloc.rel.utils.Constants.fetchResultCallback = resultCallback;
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryFetchRelState(sa, resultCallback);
-        }
+        runOrDefer("fetchRelState", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryFetchRelState(activity, resultCallback);
+            }
+        });
     }
 
     /**
@@ -387,13 +485,14 @@
      * @param sa 当前界面
      * @param successCallback 开启成功回调
      */
-    public static final void showContactActivate(Activity sa, ActSuccessCallback successCallback) {
+    public static final void showContactActivate(Activity sa, final ActSuccessCallback successCallback) {
         // The success callback goes only to tryShowContactActivate; unlike fetchRelState, it is
         // not stored in a static field.
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowContactActivate(sa, successCallback);
-        }
+        runOrDefer("showContactActivate", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowContactActivate(activity, successCallback);
+            }
+        });
     }
 
     /**
@@ -401,10 +500,11 @@
      * @param sa 当前界面
      */
     public static final void showInviteFriend(Activity sa) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            impl.tryShowInviteFriend(sa);
-        }
+        runOrDefer("showInviteFriend", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                impl.tryShowInviteFriend(activity);
+            }
+        });
     }
 
     /**
@@ -414,13 +514,14 @@
      * @param json 扩展数据json
      * @param attach 附加数据
      */
-    public static final void showExtend(Activity sa, String jsonkey, String json, String attach) {
-        UserCenterImpl impl = UserCenterImpl.getInstance();
-        if(impl!= null) {
-            // The key, JSON and attach strings are passed through without parsing or null checks
-            // here.
-            impl.showExtend(sa, jsonkey, json, attach);
-        }
+    public static final void showExtend(Activity sa, final String jsonkey, final String json, final String attach) {
+        runOrDefer("showExtend", sa, new FeatureCall() {
+            public void run(UserCenterImpl impl, Activity activity) {
+                // The key, JSON and attach strings are passed through without parsing or null
+                // checks here.
+                impl.showExtend(activity, jsonkey, json, attach);
+            }
+        });
     }
 
     /**
@@ -428,6 +529,10 @@
      * @param sa 当前界面
      */
     public static final void onGameOver(Activity sa) {
+        synchronized (sPendingCalls) {
+            // Calls held for a session that is ending are not replayed in a later one.
+            sPendingCalls.clear();
+        }
         UserCenterImpl impl = UserCenterImpl.getInstance();
         if(impl!= null) {
             impl.onGameOver(sa);
